Adding or removing a tinted icon on the settings screen means touching three separate lists that must agree: the stored image references, their lookups and the tinting calls. Missing one leaves an icon untinted or crashes the screen. The set of tinted icons should be stated in one place, and the colour interpreted once. What the screen shows, and how it fails on a bad colour, must stay the same.

Each tinted icon currently appears three times: as a private `ImageView` field, as a `findViewById` assignment in the view setup, and as a `setColorFilter` call in `applyTint`. Nothing ties the three together. A field that is declared and tinted but never assigned is null when `applyTint` reaches it, and one that is assigned but not tinted silently keeps its default look. The comment saying that the icons must be looked up before the call is a symptom of this: the method depends on six fields that something else has to have filled in first.

Those fields appear to have no purpose beyond carrying the views from the lookup to the tinting. They are private, so `SettingsFragment`, which extends this class, cannot be using them. What really differs between the icons is only the resource id, so I want one constant array of ids and a loop in `applyTint` that finds each view in `rootView` and colours it. A helper taking an id and a colour, called six times, would also remove the fields, but it would still repeat the call for each icon; the array reduces adding an icon to adding one id.

`applyTint` also parses the same string six times. With "#FF0000" the present lines compute the opaque red value 0xFFFF0000 once per icon and pass it to each one. The new lines compute it once, and all six icons receive the same integer. With a string such as "notacolour", `Color.parseColor` throws IllegalArgumentException at the first icon today, so nothing is tinted. Parsing ahead of the loop keeps that: the exception leaves the method before any icon is touched. The comment above the method describes this guarantee in terms of repeated parsing, so it has to be reworded.

Order matters a little for a missing view. If the layout had no `security_preferences_image`, the present code tints the communication and privacy icons and then throws a NullPointerException on the third. Listing the ids in the same order as the present calls gives the same result, so I keep that order and add no null check, since skipping a missing icon would hide a layout mistake. The lookup now depends on `rootView` being set, which the early return just before the call already ensures, and the comment at the call should state that dependency instead of the old one. The signature of `applyTint` stays as it is, and `tintColor` and `rootView` remain protected fields for subclasses.

A test should launch the fragment with a valid colour and check that all six icons carry a colour filter, which would catch an id dropped from the array. A second case should pass an unparseable colour and expect IllegalArgumentException with no icon tinted, because that is the behaviour a careless rearrangement of the loop could change.

@@ -20,26 +20,28 @@
     LoginInteractor loginInteractor;
     protected String tintColor;
     protected View rootView;
-    private ImageView communicationPreferencesImage;
-    private ImageView privacyPreferencesImage;
-    private ImageView securityPreferencesImage;
-    private ImageView termsConditionsImage;
-    private ImageView languagePreferenceImage;
-    private ImageView logoutImage;
+    /** Every row icon that takes the tint colour, in the order they are tinted. */
+    private static final int[] TINTED_ICON_IDS = {
+            R.id.communication_preferences_image,
+            R.id.privacy_preferences_image,
+            R.id.security_preferences_image,
+            R.id.terms_conditions_image,
+            R.id.language_preference_image,
+            R.id.logout_image
+    };
 
     abstract public void onLogout();
 
     /**
-     * Every call parses the same string, so an unparseable colour throws at the first icon and
+     * The colour is parsed before the first icon is touched, so an unparseable colour throws and
      * leaves all of them untinted.
      */
     private void applyTint(String tintColor) {
-        communicationPreferencesImage.setColorFilter(Color.parseColor(tintColor));
-        privacyPreferencesImage.setColorFilter(Color.parseColor(tintColor));
-        securityPreferencesImage.setColorFilter(Color.parseColor(tintColor));
-        termsConditionsImage.setColorFilter(Color.parseColor(tintColor));
-        languagePreferenceImage.setColorFilter(Color.parseColor(tintColor));
-        logoutImage.setColorFilter(Color.parseColor(tintColor));
+        int color = Color.parseColor(tintColor);
+        for (int iconId : TINTED_ICON_IDS) {
+            ImageView icon = (ImageView) rootView.findViewById(iconId);
+            icon.setColorFilter(color);
+        }
     }
 
     /**
@@ -105,13 +107,7 @@
         if (rootView == null) {
             return;
         }
-        communicationPreferencesImage = (ImageView) rootView.findViewById(R.id.communication_preferences_image);
-        privacyPreferencesImage = (ImageView) rootView.findViewById(R.id.privacy_preferences_image);
-        securityPreferencesImage = (ImageView) rootView.findViewById(R.id.security_preferences_image);
-        termsConditionsImage = (ImageView) rootView.findViewById(R.id.terms_conditions_image);
-        languagePreferenceImage = (ImageView) rootView.findViewById(R.id.language_preference_image);
-        logoutImage = (ImageView) rootView.findViewById(R.id.logout_image);
-        // The icons must be looked up before this call.
+        // Looks the icons up in rootView, which must be set before this call.
         applyTint(tintColor);
         rootView.findViewById(R.id.communication_preferences).setOnClickListener(v -> onCommunicationPreferencesClicked(v));
         // Runs after the communication listener but before the four below. A subclass can replace
